Every second of the get-code countdown does more work than it needs to. Each tick disables the button again, even though it is already disabled, and builds a brand-new "N秒" string. The text is also rewritten even when the displayed second has not changed. The countdown runs on the main thread for a full minute after every code request, so this repeated work should go.

The wanted behaviour:
- The button still shows the same seconds labels, still reads "重新获取" at the end and stays locked until then.
- It is locked as soon as the code request succeeds.
- Each tick touches the view only when the visible number actually changes.

Today the button lock and the label both live in `onTick`. Every call to `onTick` runs `tvGetCode.setEnabled(false)` and then `tvGetCode.setText(millisUntilFinished / 1000 + "秒")`. With a 60000 ms countdown in 1000 ms steps, that is roughly sixty redundant enable-state writes per request. It is also sixty fresh string concatenations and sixty `setText` calls, and each one can request a new layout pass for the view tree. All of this runs on the UI thread while the user is typing the code.

The `setEnabled(false)` is redundant after the first tick. Nothing between ticks re-enables the button; only `onFinish` sets it back to true. The comment above it claims that disabling on every tick is what keeps the button locked, but one disable at the start gives exactly the same guarantee.

I move the lock to `sendPhoneCode`, right before the new timer is created and started. That is the single moment a countdown begins. The old code only locked on the first tick, which the timer posts through its handler rather than delivering synchronously. So the new placement locks the button marginally earlier, and that change is in the right direction.

A repeated request cannot slip in through that gap now. The previous timer is still cancelled first, exactly as before. Because the button is disabled before the replacement timer starts, there is never a window where two countdowns exist and the button is enabled.

For the label, I keep `millisUntilFinished / 1000` as the value shown, so the rounding behaviour is unchanged. For example, 45500 ms left gives 45, which gives "45秒" both before and after. Two things change:
- The timer remembers the second it last wrote, in `lastShownSeconds`, which starts at -1. If a tick floors to the same value, it returns without touching the view. This is probably rare with a one-second interval, since the platform timer compensates for the time spent in `onTick`. But the check costs one comparison and guarantees that a late or extra tick never triggers a pointless relayout.
- The string itself comes from a small static cache of labels indexed by second.

I considered simply building the string with a `StringBuilder`. It still allocates per tick and gains nothing over concatenation. A static array of labels is cheaper. It is sized from the countdown length and interval: `COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL + 1` gives 61 slots, covering 0 through 60. Entries are filled lazily the first time a second is displayed, so the first countdown pays for each label once and every later countdown, in this screen or a reopened one, reuses the same instances.

I prefer lazy filling over filling all 61 slots eagerly in a static initializer. Eager filling would pay for every label even if the user never asks for a code. The lookup helper `secondLabel` falls back to plain concatenation for any value outside the array. So if someone later lengthens the countdown without resizing the cache, the label is still correct, just not cached.

The two magic numbers passed to the timer become named constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The cache size is derived from them, and they are what ties the array bounds to the countdown actually started. Their values stay 60000 and 1000, so the countdown length and tick step do not change. The comment in `sendPhoneCode` that explains the 45500 ms example is reworded to refer to the constants, but it keeps the same example and the same explanation of integer division.

The cache is a static array written from `onTick`. The timer is created inside the presenter's success callback, which is presumably delivered on the main thread. Its handler therefore runs there too, so all reads and writes of the array happen on one thread. Even in an unexpected concurrent write, the worst case is two equal strings being built, one of which wins. That is harmless for display.

`onFinish` keeps its text and its re-enable exactly as they are. It additionally resets `lastShownSeconds` to -1, so that a timer instance restarted with `start()` would draw its first tick again rather than skip it as a duplicate. This screen never restarts an instance, since it always creates a new one. But the reset keeps the timer's own state honest and costs nothing.

`onDestroy` needs no change. It still cancels and clears the running timer, and its comment about later ticks touching destroyed views remains true. Cancelling now also prevents the now-rarer `setText` calls.

Example input 1, where ticks arrive at 59998 ms and 58996 ms:
- Before: each tick disables the button, builds "59秒" and "58秒" as new strings and sets them.
- After: the button was disabled once in `sendPhoneCode`. The first tick compares 59 with -1, stores 59 and shows the cached "59秒", creating it on this first use. The second tick does the same for 58.
- On a second countdown later in the session, both labels come straight from the array without allocation.

Example input 2, a hypothetical pair of ticks both flooring to 45:
- Before: two identical `setText` calls and two `setEnabled(false)` calls.
- After: the second tick returns immediately.

A test should pin down four things. After a successful `sendPhoneCode` the button is disabled before any tick runs. Ticks with 45500 and 45100 ms left produce "45秒" and only one text update. `secondLabel` returns the same instance for repeated calls with the same second, and a correct string for values beyond 60. `onFinish` leaves the text "重新获取" and the button enabled.

@@ -50,6 +50,16 @@
      */
     MyCountDownTimer myCountDownTimer;
     int userId;
+    /**
+     * Countdown length and tick step for the get-code button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Labels such as "45秒", built once on first use and reused by every countdown so a tick does
+     * not allocate a new string for a second that has already been shown.
+     */
+    private static final String[] SECOND_LABELS = new String[(int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL) + 1];
 
     @Override
     public int getLayoutId() {
@@ -151,9 +161,11 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        // 60000 ms counted in 1000 ms steps. With 45500 ms left the button reads 45秒, because
-        // integer division drops the fraction.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // The button is locked once here instead of on every tick; only onFinish unlocks it again.
+        tvGetCode.setEnabled(false);
+        // COUNT_DOWN_MILLIS (60000 ms) counted in COUNT_DOWN_INTERVAL (1000 ms) steps. With 45500 ms
+        // left the button reads 45秒, because integer division drops the fraction.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         myCountDownTimer.start();
     }
 
@@ -181,7 +193,29 @@
 
     }
 
+    /**
+     * Returns the label for the given number of seconds, taking it from SECOND_LABELS when the value
+     * fits the cache and building it only the first time it is needed.
+     */
+    private static String secondLabel(long seconds) {
+        if (seconds >= 0 && seconds < SECOND_LABELS.length) {
+            int index = (int) seconds;
+            String label = SECOND_LABELS[index];
+            if (label == null) {
+                label = seconds + "秒";
+                SECOND_LABELS[index] = label;
+            }
+            return label;
+        }
+        return seconds + "秒";
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
+
+        /**
+         * Second value last written to the button; -1 until the first tick draws a label.
+         */
+        private long lastShownSeconds = -1;
 
 
         /**
@@ -197,15 +231,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick keeps it locked for the whole countdown until
-            // onFinish re-enables it.
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            // The button was already disabled when the countdown started, so a tick only updates
+            // the label, and only when the shown second actually changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            tvGetCode.setText(secondLabel(seconds));
 
         }
 
         @Override
         public void onFinish() {
+            lastShownSeconds = -1;
             tvGetCode.setText("重新获取");
             tvGetCode.setEnabled(true);
         }
